The read duration this screen reports when it closes is too large, and it can be reported more than once. It is measured from the entry's start stamp to the moment the screen is destroyed, so time the user spends in another app with the article in the background is counted as reading. Rotating the device destroys and recreates the screen, which sends one report at the rotation and another when the screen finally closes. The report should count only the time the article was actually in front of the user. It should be sent exactly once, including when the screen is recreated.

Today onDestroy sets the entry's duration to System.currentTimeMillis() minus logsBean.getTm(), wraps the entry in a one-item logs list and uploads it. Nothing else in the screen takes part in that measurement. Everything between the start stamp and the destroy is counted as reading time, including time the screen spends in the background.

The first weakness follows from that. If a user opens an article, switches to a chat app for ten minutes, comes back and closes it, the ten minutes are reported as reading. Take a start stamp of 1,000,000. The user reads for 20,000 ms, leaves for 600,000 ms, reads for another 5,000 ms and closes at 1,625,000. The present lines report 625,000. The time actually spent in front of the article is 25,000.

The second weakness is about when the report is sent. onDestroy also runs when the activity is torn down for a configuration change such as rotation. The logsBean is read again from the same intent extras in onCreate, so the recreated screen holds an entry with the same start stamp. The first destroy uploads a duration. The final close uploads a second one that overlaps it. A user who rotates once after 30 seconds and closes at 60 seconds produces two reports, roughly 30,000 and 60,000, for one read.

I want the duration built from the spans the screen is actually in front, and the report sent only on the real close. The lifecycle already gives clean boundaries: onResume marks the start of a visible span and onPause its end. So I keep an accumulated total in milliseconds. onResume stores a start stamp. A new onPause adds the elapsed span to the total and clears the stamp. onDestroy then sets the duration to that total instead of subtracting getTm().

For measuring spans I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change while the article is open would otherwise produce negative or inflated spans, and elapsedRealtime is monotonic. The unit stays milliseconds, so the uploaded value keeps the meaning of "milliseconds read." The JSON shape built from UcLogBean does not change. The stamp uses 0 to mean "not in front." elapsedRealtime counts from boot, so in practice it is never 0 at a resume. This needs one new import, android.os.SystemClock.

I considered keeping getTm() as the base and subtracting the time spent paused. That still counts the gap between the caller creating the entry and this screen becoming visible. It also needs the same pause and resume bookkeeping anyway, so summing the foreground spans directly is simpler and says exactly what is meant. The start stamp on the entry is left untouched. Only the duration field gets a different value.

For the double report, onDestroy skips the upload when isChangingConfigurations() is true. That alone would lose the time read before the rotation. So the running total goes into the saved-instance bundle and is read back in onCreate when savedInstanceState is not null. The bundle key is local to this screen and has nothing to do with the server.

On older platform versions onSaveInstanceState is not guaranteed to come after onPause. So when saving, I add the still-open span on top of the total if the start stamp is set. Any later onPause on the old instance only changes a total that instance will never report. If onSaveInstanceState runs without a destroy, for example when the user presses Home, the saved value is just a snapshot and the live total keeps growing normally. The same restore also helps when the process is killed in the background and the screen is rebuilt from saved state: the final close still reports everything read before the kill.

onPause always runs before onDestroy when the screen closes normally. So by the time onDestroy reads the total, the last visible span has already been added, and onDestroy does not need to measure anything itself. The comment above the duration line describes the old "now minus start stamp" arithmetic and becomes false, so it has to be rewritten. The comment on the onResume fallback stays true and only gains a note about the stamp. The Timer handling, the WebView setup and the upload chain with its empty onError stay exactly as they are.

Under the new lines, the ten-minute example reports 20,000 plus 5,000, which is 25,000. The rotation example reports nothing at the rotation. The recreated screen starts from a restored total of about 30,000 and reports about 60,000 once, at the final close. A screen opened without a logsbean extra still sends nothing, because the null check on logsBean stays in the condition.

A test should drive the activity through its lifecycle and check a few cases. It should resume, pause, resume again, then finish, and verify that the reported duration equals the sum of the two foreground spans and not the distance from getTm(). It should recreate the activity for a configuration change and verify that no upload happens during the recreation, and that exactly one upload happens on the final finish with the time from both instances. It should also confirm that an activity started without the logsbean extra never uploads.

@@ -12,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -60,9 +61,26 @@
      */
     private UcLogBean.LogsBean logsBean;
 
+    private static final String KEY_READ_DURATION = "read_duration";
+
+    /**
+     * Foreground reading time gathered so far, in milliseconds; only the spans between onResume
+     * and onPause are counted, so time spent in another app is left out.
+     */
+    private long mReadDuration;
+
+    /**
+     * Elapsed-realtime stamp of the latest onResume, or 0 while the screen is not in front.
+     */
+    private long mResumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) carries on from the time already read.
+            mReadDuration = savedInstanceState.getLong(KEY_READ_DURATION, 0);
+        }
         setContentView(R.layout.activity_news_detail);
         // The address must be present under the "newsurl" extra, since initView loads it without a
         // check.
@@ -158,6 +176,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marks the start of a visible span; onPause adds it to the read duration.
+        mResumedAt = SystemClock.elapsedRealtime();
         // Runs on every resume, so each return to the screen schedules another task; after 3000 ms
         // the overlay is hidden even if onPageFinished never fires.
         mTimer.schedule(new TimerTask() {
@@ -174,6 +194,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mResumedAt != 0) {
+            mReadDuration += SystemClock.elapsedRealtime() - mResumedAt;
+            mResumedAt = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, so the still-open span is included in the saved total.
+        long duration = mReadDuration;
+        if (mResumedAt != 0) {
+            duration += SystemClock.elapsedRealtime() - mResumedAt;
+        }
+        outState.putLong(KEY_READ_DURATION, duration);
+    }
+
+    @Override
     public void onRefresh() {
         mWebView.reload();
         // Stops the spinner after 2000 ms even if the reload is still running.
@@ -192,10 +232,12 @@
 
     @Override
     protected void onDestroy() {
-        if (logsBean != null) {
-            // Duration is now minus the entry's start stamp; e.g. a stamp of 1,000,000 and a close
-            // at 1,045,000 gives 45,000, in the same units as System.currentTimeMillis().
-            logsBean.setDuration(System.currentTimeMillis() - logsBean.getTm());
+        // A destroy for a configuration change is not a close: the recreated screen keeps the
+        // total through the saved state and reports once when it really finishes.
+        if (logsBean != null && !isChangingConfigurations()) {
+            // Duration is the summed foreground time in milliseconds; onPause has already added
+            // the last visible span, so time spent in the background is not counted.
+            logsBean.setDuration(mReadDuration);
             // The entry is wrapped in a one-item logs list because the upload body is the whole
             // UcLogBean serialized by Gson.
             UcLogBean ucLogBean = new UcLogBean();
